While a calendar item is dragged, edge scrolling starts at fixed pixel distances from the four sides of the drag surface: 150 left, 250 top, 100 right and 150 bottom. Code that binds a drag listener cannot change these distances or turn off a side that should never scroll, and they cover a different physical size on each screen density. Let each binding set its own distance per side, in pixels or in dp, and exclude individual sides. Negative distances should be rejected. Existing bindings must compile unchanged and keep today's distances.

The edge-scroll decision is made in the ACTION_DRAG_LOCATION branch of handleDragEvent. The branch takes half the item's height as threshold and then compares the pointer position, widened by that threshold, with four limits. leftHit is 150 and topHit is 250, while rightHit is view.width minus 100 and bottomHit is view.height minus 150. The flags l, r, t and b come out of those comparisons, and together with the sign of the tracker's delta they decide which direction bits go into scrollPositions.

The cause of the problem is that these four numbers are local literals. bindDragListener takes only a view and a SketchController, so whoever binds a surface has no say in how deep the bands are. A short header and a tall day view get the same 250-pixel top band, although that band may cover most of the header. A surface that should scroll only vertically still has left and right bands, and the only remedy today is for the controller to ignore those directions.

The literals are also raw pixels. On a screen with density 1, 150 pixels are 150 dp, but with density 3 they are only 50 dp. The area in which a drag triggers scrolling therefore shrinks physically as the screen gets denser. Replacing the literals with dp values for everyone would fix that, but it would also change the behaviour of every existing binding, and I do not want that as a side effect of adding an option.

So I make the bands a parameter of bindDragListener, with today's numbers as the default. The choice belongs to the listener because the listener is attached to the surface whose width and height the limits are measured against. DragPayload would be the other candidate, but it is created where the drag starts and describes the dragged view. Putting the bands there would make the item decide how its surface scrolls.

The four depths travel together as one value, EdgeScrollBands, instead of four extra integers on bindDragListener. Four adjacent integers of the same type are easy to swap, and they would have to be repeated on handleDragEvent as well. A named type also gives me one place for the validation and for the conversion from dp.

Each depth is nullable, and null means that the side is off. I considered using 0 for that, but 0 does not switch a side off under these comparisons. With a left depth of 0, the test x - threshold < 0 is still true once half the item's height reaches past the edge, which happens easily near the border. A separate null keeps 0 meaningful as a very shallow band and makes the off state explicit.

Take an item 200 pixels tall on a surface 1080 pixels wide, so threshold is 100. At x = 220 with a negative dX, the present code computes 120 < 150, sets l, and adds 4. With the default bands the new comparison is the same 120 < 150, so 4 is still added. If the binding passes a left depth of 60, the comparison becomes 120 < 60, l is false, and no left direction is added. If it passes null, l is false at every x, including 0.

The right side works the same way, but it is measured from the far edge. At x = 900 the widened position is 1000, and with the default depth of 100 the band starts at 980, so r is true, as it is now. With a right depth of 50 the band starts at 1030, and the same position is no longer inside it. The strict comparisons stay strict, so an item that only touches the limit still does not count as near that edge.

Callers matter here because bindDragListener is called from Java, in a binding class that passes a header layout and a state object. Kotlin default arguments alone do not help a Java caller, so the function needs @JvmOverloads next to @JvmStatic. That keeps the two-argument static method, and the existing call compiles as before and gets the default depths.

For dp I add a factory that takes a view and reads the density from its resources. It multiplies each depth by the density and rounds to the nearest pixel, and it passes null through, so a side can be switched off in either unit. At density 3, a depth of 48 dp becomes 144 pixels. The conversion happens once, when the bands are created, and not on every location event. If the density changes while the view lives on, the binding has to be made again with new bands.

A negative depth has no sensible reading as the size of a band. It would move the limit outside the surface and make the side look broken instead of disabled. I reject it with require when the bands are created, and the message names the side. The mistake then surfaces at binding time, not in the middle of somebody's drag. The dp factory builds the same type, so it goes through the same check.

Large depths need no special treatment. On a narrow surface the left and right bands can overlap, and both l and r can be true at once, but this is already possible with the present literals. The sign of dX then selects at most one of them, and dY does the same for t and b. The statement that at most two directions are reported therefore stays correct, and I only extend that comment to say that a side needs a band in the first place.

The other comments need attention too. The worked example above threshold refers to rightHit, which disappears, so it has to be phrased in terms of the right band while keeping the numbers 980 and 1000. The header at the top of the file should mention that the depth of the bands is chosen for each listener, since it already describes the edge-scroll reporting.

Tests should first pin down the defaults: 150, 250, 100 and 150 for left, top, right and bottom, and the bit 4 at x = 220 for the example item moving left. Next comes a listener with null on the left and right, which must never report 4 or 8 but still report 1 and 2. Further cases are a depth of 0, a negative depth that throws IllegalArgumentException, and a dp conversion that includes a null side. The comparisons need a real or faked DragEvent, so those cases probably belong in an instrumented or Robolectric test.

@@ -5,7 +5,8 @@
  * surface. handleDragEvent acts only on the listener whose view is that surface. It stops the
  * controller when the drag starts, reports edge-scroll directions while the item moves, draws on
  * drop, restarts the controller when the drag ends, and resets it on exit. attachTouchLogger
- * records the touch-down point in DragTouchPoint.
+ * records the touch-down point in DragTouchPoint. EdgeScrollBands sets, for each bound listener,
+ * how deep the edge-scroll bands are and which edges have one at all.
  */
 package app.ui.views
 
@@ -17,6 +18,7 @@
 import app.R
 import app.calendar2.CalendarItem
 import app.drag.DragTouchPoint
+import kotlin.math.roundToInt
 import sketch.SketchController
 
 /**
@@ -25,14 +27,29 @@
 object DragGestures {
     private const val TAG = "ALEX -- Func_s"
 
+    /**
+     * Forwards drags over the view to the controller. The edge bands decide how close to each side
+     * of the view an item has to come before that side's scroll direction is reported. Without
+     * bands of its own, a listener uses EdgeScrollBands.DEFAULT.
+     */
     @JvmStatic
-    fun bindDragListener(view: View, dragListener: SketchController) {
+    @JvmOverloads
+    fun bindDragListener(
+        view: View,
+        dragListener: SketchController,
+        edgeBands: EdgeScrollBands = EdgeScrollBands.DEFAULT
+    ) {
         view.setOnDragListener { v, event ->
-            handleDragEvent(dragListener, v, event)
-        }
-    }
-
-    private fun handleDragEvent(dragListener: SketchController, view: View, event: DragEvent): Boolean {
+            handleDragEvent(dragListener, edgeBands, v, event)
+        }
+    }
+
+    private fun handleDragEvent(
+        dragListener: SketchController,
+        edgeBands: EdgeScrollBands,
+        view: View,
+        event: DragEvent
+    ): Boolean {
         // The payload only arrives as localState, because startDragOfView passes null ClipData.
         // Returning true still accepts the event for anything unrelated.
         val payload = event.localState as? DragPayload ?: return true
@@ -55,26 +72,23 @@
                 val x = event.x
                 val y = event.y
                 dragging.tracker.move(x, y)
-                // The item counts as near an edge when half its height reaches the edge band. For
-                // example, with an item 200 tall, the threshold is 100. In a view 1080 wide,
-                // rightHit is 980, so x = 900 sets r because 1000 > 980.
+                // The item counts as near an edge when half its height reaches that edge's band.
+                // For example, with an item 200 tall, the threshold is 100. In a view 1080 wide
+                // with a right band of 100, the band starts at 980, so x = 900 sets r because
+                // 1000 > 980. An edge without a band is never near, wherever the item is.
                 val threshold = (dragging as View).height / 2
-                val leftHit = 150
-                val rightHit = view.width - 100
-                val topHit = 250
-                val bottomHit = view.height - 150
-                val l = x - threshold < leftHit
-                val r = x + threshold > rightHit
-                val t = y - threshold < topHit
-                val b = y + threshold > bottomHit
+                val l = edgeBands.left != null && x - threshold < edgeBands.left
+                val r = edgeBands.right != null && x + threshold > view.width - edgeBands.right
+                val t = edgeBands.top != null && y - threshold < edgeBands.top
+                val b = edgeBands.bottom != null && y + threshold > view.height - edgeBands.bottom
                 val withinScroll = dragging.tracker.delta()
                 val dX = withinScroll.first
                 val dY = withinScroll.second
                 // Direction bits: 1 = up, 2 = down, 4 = left, 8 = right
                 val scrollPositions = arrayListOf<Int>()
-                // A direction is added only when the item is in that edge band and the delta's
-                // component has the matching sign. Up to two directions can be reported, such as 4
-                // and 1 at the top-left corner.
+                // A direction is added only when that edge has a band, the item is in it and the
+                // delta's component has the matching sign. Up to two directions can be reported,
+                // such as 4 and 1 at the top-left corner.
                 if (l && dX < 0) scrollPositions.add(4)
                 if (r && dX > 0) scrollPositions.add(8)
                 if (t && dY < 0) scrollPositions.add(1)
@@ -181,4 +195,52 @@
         override fun toString(): String =
             "DragActionPayload(draggedView=$draggedView, dragSurface=$dragSurface)"
     }
+
+    /**
+     * Depth in pixels of the edge-scroll band along each side of a drag surface, measured inwards
+     * from that side. Null switches a side off, so a surface that scrolls only vertically passes
+     * null for left and right. A depth of 0 is not the same as null: the side still reports its
+     * direction once the item reaches past the edge itself.
+     */
+    data class EdgeScrollBands(
+        val left: Int?,
+        val top: Int?,
+        val right: Int?,
+        val bottom: Int?
+    ) {
+        init {
+            requireValidDepth("left", left)
+            requireValidDepth("top", top)
+            requireValidDepth("right", right)
+            requireValidDepth("bottom", bottom)
+        }
+
+        private fun requireValidDepth(side: String, depth: Int?) {
+            require(depth == null || depth >= 0) {
+                "Edge-scroll band must not be negative: $side=$depth"
+            }
+        }
+
+        companion object {
+            /** The bands of every listener that is bound without its own. */
+            @JvmField
+            val DEFAULT = EdgeScrollBands(left = 150, top = 250, right = 100, bottom = 150)
+
+            /**
+             * Creates bands from depths in dp, using the density of the view's display. The depths
+             * are converted once, here. A null side stays switched off.
+             */
+            @JvmStatic
+            fun fromDp(view: View, left: Int?, top: Int?, right: Int?, bottom: Int?): EdgeScrollBands {
+                val density = view.resources.displayMetrics.density
+                fun toPx(dp: Int?): Int? = dp?.let { (it * density).roundToInt() }
+                return EdgeScrollBands(
+                    left = toPx(left),
+                    top = toPx(top),
+                    right = toPx(right),
+                    bottom = toPx(bottom)
+                )
+            }
+        }
+    }
 }
